The red packet record list can't be relied on for long lists and tells the user nothing about its state. When the server says more records exist, the list is marked as finished; on the last page it still invites loading more. A response that arrives twice or after a refresh makes paging skip a page, so records go missing. An empty list, a failed load and a scene that could not be read all look blank. Paging should be complete and in order, and the list should show whether it is loading, empty, partly loaded, complete or failed, with a tap to retry after failure.

The core of the problem is in `showDetailList`, where the end-of-list branch is inverted. When `isHasNext` is true the code calls `refreshLayout.finishLoadMore(500, true, true)`, and the third argument of that SmartRefreshLayout method is the no-more-data flag. So the list is declared finished exactly when the server says another page exists. When `isHasNext` is false or null it calls `finishLoadMore(true)`, which leaves load more enabled although nothing is left to load.

Take a scene with 75 records and pages of 30. The first response carries 30 rows and `isHasNext` true. Under the present lines the layout gets the no-more-data flag, and the user is stuck at 30 rows. Under the new lines the same response calls `finishLoadMore(true)`, so pulling up requests page 2. Only the third response, with `isHasNext` false and 75 rows in `dataList`, sets the flag.

The second fault is the unconditional `page++`. `page` is supposed to be the next page to request, but it really counts responses. The initial load is not started by the refresh layout, so nothing stops a user from pulling up before page 1 has arrived. At that moment `page` is still 1, and page 1 is requested a second time. Both responses carry `pageNo` 1, both clear and refill `dataList`, and `page` ends at 3. The next load more asks for page 3, and records 31 to 60 never appear.

A refresh can produce the same gap. If a response for page 2 arrives after `refreshData` has set `page` to 1, the present code appends it and moves `page` to 2. Then the page 1 response clears the list and moves `page` to 3, so page 2 is skipped again. I derive `page` from the response instead: `page = pageNo + 1`. A response for a later page is accepted only when `pageNo` equals `page`. In this example page 2 is ignored while `page` is 1, page 1 then fills the list, and `page` becomes 2.

Page 1 is always accepted, because it replaces the whole list and is therefore consistent on its own. In the early pull-up example, both responses leave `page` at 2, which is right. For later pages the comparison also covers duplicates: if page 3 is requested twice, the first response moves `page` to 4 and the second one no longer matches. An ignored response can simply return, because the response that is accepted stops the indicators.

I considered a flag that blocks requests while another one is running. It would have to be cleared on every success and failure path, and it would make a refresh wait for an old load more. Comparing page numbers needs no extra state and uses a parameter that `showDetailList` already receives. It does rely on the presenter passing back the requested page as `pageNo`. The existing check for `pageNo == 1` suggests it probably does, but that still has to be checked. One limit remains: an old page 2 response that arrives after the refreshed page 1 has the awaited number and is accepted.

A null `isHasNext` needs some thought now that the branches are the right way round. Today null goes to the branch that leaves load more enabled. If I treated null as false after the swap, a response without the flag would end the list after the first page. So when the flag is missing I compare `dataList.size` with `totalCount`: 30 rows out of 75 means there is more, and 75 out of 75 means the end. `totalCount` is otherwise unused in this method, and it is probably the total over all pages.

The other half of the need is that the user cannot see what is going on. With no records, the area under the header is blank. After an error, `showDetailListError` stops the indicators and shows nothing more. It also calls `finishRefresh()` without an argument, which ends the refresh as successful although its own comment speaks of a failed state. I pass false there, so the refresh header can report the failure.

I want one place that tells the state, and a footer row under the records is the natural one. The adapter already takes a header view through `addHeaderView`, so `addFooterView` fits in the same way, and the row stays visible when there are no records. An empty view from the adapter would cover only one of the states and would have to be reconciled with the header. The row is a single centred text, so I build it in code and avoid a new layout resource. It uses the existing grey `c_999999`.

An enum for the state keeps the texts in one `when` and lets the tap handler know whether a retry makes sense. After the first page of the 75-record example, the row reads "已加载30条，共75条，上拉加载更多". After the last one it reads "已加载全部75条记录". If the total is not larger than the number of loaded rows while more pages are announced, I leave the total out, because a text like 30 of 0 would only confuse. Zero rows give "暂无领取记录".

After a failure the row reads "加载失败，点击重试", and a tap repeats what failed. `page` is unchanged by an error, so it still identifies the request. If it is 1, the initial load or a refresh failed, and the retry goes through `refreshData`, which also reloads the summary. Otherwise the retry goes through `loadMoreData`. Rows that were already loaded stay in place. I don't show `msg`, because I can't assume that its text is meant for users.

The order inside `initData` has to change too. At present both requests go out before the adapter and header exist. Starting a load now writes to the footer row, so that row must be created first. I therefore move the requests to the end and let `initData` call `refreshData`, which sends the same two requests. This also removes any risk of a fast response reaching `showSummary` before `tvCntToApprove` is set.

A `scene` that parses to null needs its own outcome. Today the safe calls skip both requests, so a pull to refresh never receives a response that would stop its indicator. With the new code the load stops both indicators as failed and the row says that the red packet information is wrong. I keep this apart from the failed state because a retry cannot repair a scene that was not parsed, so a tap does nothing there.

Tests should drive the view callbacks and watch which page is requested next. The important cases are page 1 delivered twice followed by a load more that asks for page 2, and page 2 arriving right after a refresh and leaving the rows untouched. The three values of `isHasNext` should be checked against the no-more-data state, with null tested on both sides of the total. For the row, I would pin the empty text, the 30 of 75 text, and a tap after an error on page 1 and on page 2. One more case should confirm that a null scene ends the refresh and sends no request.

@@ -1,14 +1,17 @@
 /*
  * Shows summary totals and a paged list of records for the scene's redpackId, fed by
  * TorviLinDetailPresenter through the TorviLinDetailView callbacks. initData parses the scene from
- * the intent, requests the summary and the first 30 records, and builds the adapter with a header
- * view that holds the summary fields. showSummary fills the header, and showDetailList replaces or
- * extends dataList depending on the page number, then advances page. Pull to refresh starts again
- * at page 1 and reloads the summary, while load more requests whatever page currently holds.
+ * the intent, builds the adapter with a header view that holds the summary fields and a footer row
+ * that tells the state of the list, and then requests the summary and the first 30 records.
+ * showSummary fills the header. showDetailList takes page 1 as a fresh list and the awaited page
+ * as its continuation, and ignores any other page. Pull to refresh starts again at page 1 and
+ * reloads the summary, load more requests whatever page currently holds, and a tap on the footer
+ * row repeats a load that failed.
  */
 package cn.talbenia.eqxiu.module.work.torvilin.form.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +46,16 @@
     private val sceneParam: String by intentExtra("scene", "0")
     private var scene: Scene? = null
     /**
-     * Next page to request on load more. It starts at 1 and goes up by one with each list
-     * response, so it is 2 once the first page has arrived.
+     * Next page to request on load more. It starts at 1 and is always one more than the last page
+     * that showDetailList accepted, however many responses have arrived.
      */
     private var page = 1
+    /**
+     * Number of records the server reported with the last accepted page. It is only used for the
+     * text of the footer row.
+     */
+    private var recordTotal = 0
+    private var listState = ListState.LOADING
     private var adapter: TorviLinGetDetailAdapter? = null
     private lateinit var titleBar: TitleBar
 
@@ -61,6 +70,10 @@
     private var tvSurplusNum: TextView? = null
     private lateinit var tvCntToApprove: TextView
     /**
+     * Footer row below the records, written only by showListState.
+     */
+    private lateinit var tvListState: TextView
+    /**
      * Backing list handed to the adapter in initData; showDetailList changes it and then calls
      * notifyDataSetChanged.
      */
@@ -68,13 +81,11 @@
 
     /**
      * The header fields are looked up on the inflated header, not on the activity layout, and
-     * initViews must already have bound rvTorviLinGetDetail. The first list request passes 1
-     * directly, which matches the starting value of page.
+     * initViews must already have bound rvTorviLinGetDetail. The requests come last, because
+     * starting a load writes to the footer row and the responses write to the header.
      */
     override fun initData(bundle: Bundle?) {
         scene = JsonUtils.fromJson<Scene>(getSceneId(), Scene::class.java)
-        scene?.let { presenter(this).loadTorviLinSummary(it.redpackId) }
-        scene?.let { presenter(this).loadTorviLinDetailList(it.redpackId, 1, 30) }
         adapter = TorviLinGetDetailAdapter(R.layout.item_get_red_paper_info, dataList)
         headerView = ViewUtils.inflate(this, R.layout.activity_red_paper_get_detail_headview)
         tvTotalMoney = headerView.findViewById(R.id.tv_red_paper_get_total_money)
@@ -87,8 +98,11 @@
         tvSurplusNum = headerView.findViewById(R.id.tv_tv_surplus_red_paper_num)
         tvCntToApprove = headerView.findViewById(R.id.tv_cnt_to_approve)
         adapter?.addHeaderView(headerView)
+        tvListState = createListStateView()
+        adapter?.addFooterView(tvListState)
         rvTorviLinGetDetail.layoutManager = LinearLayoutManager(this)
         rvTorviLinGetDetail.adapter = adapter
+        refreshData()
     }
 
 
@@ -126,24 +140,36 @@
 
     /**
      * Page 1 means the initial load or a refresh, so the old rows are dropped and the refresh
-     * indicator stops before the new rows are added. page is incremented whatever pageNo says:
-     * after refreshData sets page to 1, the reply for page 1 leaves it at 2 for the next load
-     * more.
+     * indicator stops before the new rows are added. A later page is accepted only when it is the
+     * one that page waits for. Any other page was requested before a refresh or has already been
+     * added, and taking it would leave a gap or repeat rows.
      */
     override fun showDetailList(torviLinGetDetailListBean: List<TorviLinGetDetailListBean>, isHasNext: Boolean?, pageNo: Int, totalCount: Int) {
+        if (pageNo != 1 && pageNo != page) {
+            return
+        }
         if (pageNo == 1) {
             dataList.clear()
             refreshLayout.finishRefresh()
         }
         dataList.addAll(torviLinGetDetailListBean)
         adapter?.notifyDataSetChanged()
-        // A null isHasNext takes the same branch as false.
-        if (isHasNext == true) {
+        page = pageNo + 1
+        recordTotal = totalCount
+        // When isHasNext is null, the total decides whether another page exists.
+        val hasNext = isHasNext ?: (dataList.size < totalCount)
+        if (hasNext) {
+            refreshLayout.finishLoadMore(true)
+        } else {
+            // The last argument is the no-more-data flag, which stays set until refreshData
+            // resets it.
             refreshLayout.finishLoadMore(500, true, true)
-        } else {
-            refreshLayout.finishLoadMore(true)
-        }
-        page++
+        }
+        showListState(when {
+            dataList.isEmpty() -> ListState.EMPTY
+            hasNext -> ListState.HAS_MORE
+            else -> ListState.COMPLETE
+        })
     }
 
 
@@ -171,15 +197,77 @@
         page = 1
         refreshLayout.resetNoMoreData()
         scene?.let { presenter(this).loadTorviLinSummary(it.redpackId) }
-        scene?.let { presenter(this).loadTorviLinDetailList(it.redpackId, page, 30) }
-    }
-
-    /**
-     * Requests the current page without changing it; page only moves forward when a response
-     * reaches showDetailList.
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the current page without changing it; page only moves forward when showDetailList
+     * accepts a response.
      */
     private fun loadMoreData() {
-        scene?.let { presenter(this).loadTorviLinDetailList(it.redpackId, page, 30) }
+        requestCurrentPage()
+    }
+
+    /**
+     * Without a scene there is nothing to request and no response will come, so the indicators are
+     * stopped here.
+     */
+    private fun requestCurrentPage() {
+        val currentScene = scene
+        if (currentScene == null) {
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
+            showListState(ListState.NO_SCENE)
+            return
+        }
+        showListState(ListState.LOADING)
+        presenter(this).loadTorviLinDetailList(currentScene.redpackId, page, 30)
+    }
+
+    /**
+     * An error leaves page as it was, so page 1 means that the initial load or a refresh failed,
+     * and then the summary is reloaded as well.
+     */
+    private fun retryFailedLoad() {
+        if (listState != ListState.FAILED) {
+            return
+        }
+        if (page == 1) {
+            refreshData()
+        } else {
+            loadMoreData()
+        }
+    }
+
+    private fun createListStateView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 13f
+        view.setTextColor(resources.getColor(R.color.c_999999))
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryFailedLoad() }
+        return view
+    }
+
+    /**
+     * The counts come from dataList and recordTotal, so both must be up to date before the call.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        tvListState.text = when (state) {
+            ListState.LOADING -> "正在加载领取记录…"
+            ListState.EMPTY -> "暂无领取记录"
+            ListState.HAS_MORE -> {
+                // A total that does not exceed the loaded rows contradicts the next page, so it is
+                // left out.
+                val total = if (recordTotal > dataList.size) "，共" + recordTotal + "条" else ""
+                "已加载" + dataList.size + "条" + total + "，上拉加载更多"
+            }
+            ListState.COMPLETE -> "已加载全部" + dataList.size + "条记录"
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.NO_SCENE -> "红包信息有误，无法加载领取记录"
+        }
     }
 
     override fun showCount(data: CountData?) {
@@ -191,16 +279,30 @@
     }
 
     /**
-     * Stops both indicators in a failed state. page stays as it was, so the next load more asks
-     * for the same page again.
+     * Stops both indicators in a failed state. page stays as it was, so the next load more or a
+     * tap on the footer row asks for the same page again.
      */
     override fun showDetailListError(msg: String) {
-        refreshLayout.finishRefresh()
+        refreshLayout.finishRefresh(false)
         refreshLayout.finishLoadMore(false)
+        showListState(ListState.FAILED)
     }
 
     override fun showSetDetail(torviLinSetDetailBean: TorviLinSetDetailBean) {
 
+    }
+
+    /**
+     * What the footer row tells about the list. Only FAILED reacts to a tap; NO_SCENE does not,
+     * because a retry cannot repair a scene that was not parsed.
+     */
+    private enum class ListState {
+        LOADING,
+        EMPTY,
+        HAS_MORE,
+        COMPLETE,
+        FAILED,
+        NO_SCENE
     }
 
     /**
